Listing cards in chat decide per `classCode` whether to show the bid button, which page type and label to use, and which detail screen to open, but those decisions are spread over separate places that no longer agree. A card with code "7" opens the community screen when tapped, yet offers a bid button that the community code "5" hides. Choosing which section of the shared card layout is visible is likewise repeated for each card kind. Each kind should be described once, and "7" should no longer offer bidding. Everything else should look and behave as it does now.

The listing card gives meaning to `classCode` twice. While binding, one switch picks the bid button's visibility, the page fields of the stat and the label. Inside the tap handler, a second switch on the same code picks the detail screen. Nothing ties the two together, so a code known to one can be a stranger to the other.

That has already happened with "7". The tap switch groups `case "5"` and `case "7"` and sends both to `HouseCommunityDetailActivity`. The binding switch has a case for "5" but none for "7", so "7" lands in `default`, which makes `tvBid` and the view `v` visible. The user gets a community card that invites a bid, while the other community code hides that button.

Take a card with `classCode` "7" and `cardType` 1. Today the binding switch runs its default arm: bid button visible, page source and page type never set, label untouched. A tap then opens the community screen. With each kind described once, the same card resolves to a single entry that takes no bids, so the button and `v` are gone, the label is still untouched, and the tap still opens the community screen.

Now take `classCode` "2" with `cardType` 1. At present it shows the bid button, records page source "32" and page type 2, sets the label to 买房 and opens `HouseSecondDetailActivity`. The new entry holds exactly those values, so nothing changes. With `cardType` 5 the same code hides the button today, because a later check overrides the switch, and it has to stay hidden.

I could simply add a `case "7"` to the binding switch. That cures the symptom but leaves two lists to keep in step, and the next code would be just as easy to add to only one. The two switches are really columns of the same table, so I prefer a small private enum, `HouseKind`, with one row per code: page type, label, whether it takes bids, and the detail screen. Adding a code then means filling in every column.

An enum suits this better than a map of small objects because the set is closed, the rows read as a table, and the card can hold one `kind` for its whole binding. It stays private and nested, since the codes matter only to how this class draws and opens cards. The call into `bindCustomMessage` from the chat customizer passes the same arguments as before, so nothing outside has to move.

The stat for "7" needs care. Today it is recorded with neither page source nor page type. It is tempting to give it page type 5, but those numbers probably feed reporting on a server, and I have no evidence of what value belongs to "7" there. So its row has a null page type, and both page fields are set only when a page type exists. The stat goes out as it does now; only the button changes.

Codes that neither switch knows need an explicit answer as well. Today such a card shows the bid button, sets no page fields or label, and does nothing on tap. An `UNKNOWN` row with `takesBids` true and no detail screen keeps that. Whether an unrecognised listing ought to offer bidding is a fair question, but it is a separate one, and hiding the button could take bidding away from a code that relies on it.

The lookup compares the card's code with each row's code and falls back to `UNKNOWN`. `UNKNOWN` carries a null code, so no incoming string can match it by accident. A null or empty `classCode` never reaches the lookup, just as it never reaches the present switch on that string, because the card returns before it. The null and empty check inside the tap handler is therefore no longer needed: the kind is settled before the handler is attached, and a card with an empty code never gets a handler.

The bid button is currently set in two steps: the switch decides, then a `cardType` 5 check overrides it, with a comment explaining why the order matters. Once the kind says whether it takes bids, both facts fit in one condition, and the result is applied to `tvBid` and `v` together. The order dependency disappears and so does the comment about it. The stat is still recorded between filling in the page fields and settling the button.

The layout sections have the same repetition in a milder form. The phone, ask-another-agent, assigned-agent and valuation branches each set `llCardPhone`, `llHouse`, `llAnalyze` and `llAssignAgent` one by one, showing one and hiding three. A fifth section would mean touching all of these blocks, and forgetting one would leave two sections on screen. A single list of section ids and a `showOnlySection` helper make the choice one call per branch. The ask-another-agent branch still turns on `tvTips` itself, since that is a line of text and not a section.

The listing branch sets no section visibility before it starts filling in the image and title, so it relies on the layout's defaults. Since the other branches hide `llHouse` explicitly, it is probably visible from the start, with the others hidden. I make this branch ask for `llHouse` through the same helper, so every kind states its section. I expect no visible difference, though the defaults in the layout file are worth a quick check.

Tests should pin down the table first, because that is where a slip would hide. For codes "1" to "5" they should check the bid button, page type, label and opened screen against today's values, including that "5" sets no label. For "7" they should check that the button and `v` are gone, the page fields stay unset, and the community screen still opens. An unlisted code should keep its button and open nothing, and `cardType` 5 with code "2" should hide the button.

For the sections, one check per card kind that exactly one of the four containers is visible is enough, with the ask-another-agent card also showing its tips text. These checks need inflated views, so they probably belong in an instrumented test. The lookup itself is plain Java, but it is private, and I would rather exercise it through a bound card than widen its access for a test.

@@ -6,6 +6,7 @@
  * through the application context with FLAG_ACTIVITY_NEW_TASK. Several steps require the top
  * activity from ActivityManager to be a ViewModelStoreOwner and a LifecycleOwner. The static
  * houseStats list and houseActions manager are shared by every card bound in the process.
+ * HouseKind holds everything a house listing card decides from its classCode.
  */
 package app.chat.custom;
 
@@ -65,6 +66,51 @@
    */
   private static AssistantRecordManager houseActions = new AssistantRecordManager();
   private static final String TAG = HouseCardHelper.class.getSimpleName();
+  /**
+   * The sections of the shared house layout; each card shows exactly one of them.
+   */
+  private static final int[] CARD_SECTIONS = {
+          R.id.llHouse, R.id.llCardPhone, R.id.llAnalyze, R.id.llAssignAgent
+  };
+
+  /**
+   * What a house listing card does for each classCode: the page type of its stat, its label,
+   * whether it offers the bid button and which detail screen a tap opens. A null page type leaves
+   * the stat's page fields unset, a null label keeps the layout's own text, and a null detail
+   * screen makes the tap do nothing.
+   */
+  private enum HouseKind {
+    FIRST_HAND("1", 1, "买房", false, "HouseFirstDetailActivity"),
+    SECOND_HAND("2", 2, "买房", true, "HouseSecondDetailActivity"),
+    RENTAL("3", 3, "租房", false, "HouseRentDetailActivity"),
+    NEW_DEVELOPMENT("4", 4, "新楼盘", true, "HouseNewDetailActivity"),
+    COMMUNITY("5", 5, null, false, "HouseCommunityDetailActivity"),
+    // Opens the same screen as "5", but its stat is recorded without page fields.
+    COMMUNITY_UNTYPED("7", null, null, false, "HouseCommunityDetailActivity"),
+    // Any code not listed above.
+    UNKNOWN(null, null, null, true, null);
+
+    final String classCode;
+    final Integer pageType;
+    final String label;
+    final boolean takesBids;
+    final String detailActivity;
+
+    HouseKind(String classCode, Integer pageType, String label, boolean takesBids, String detailActivity) {
+      this.classCode = classCode;
+      this.pageType = pageType;
+      this.label = label;
+      this.takesBids = takesBids;
+      this.detailActivity = detailActivity;
+    }
+
+    static HouseKind fromCode(String classCode) {
+      for (HouseKind kind : values()) {
+        if (classCode.equals(kind.classCode)) return kind;
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * 自定义消息UI展示
@@ -150,6 +196,15 @@
 
   }
 
+  /**
+   * Shows the given section of the shared house layout and hides all the others.
+   */
+  private static void showOnlySection(View view, int sectionId) {
+    for (int id : CARD_SECTIONS) {
+      view.findViewById(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private static void bindHouseCard(ICustomMessageViewGroup parent,
                                     CustomMessage customMessage,
                                     MessageInfo messageInfo,
@@ -165,10 +220,7 @@
     // is not a ViewModelStoreOwner.
     if (customMessage.cardType == 6) {
       //移动客户同意给经纪人他的电话号
-      view.findViewById(R.id.llCardPhone).setVisibility(View.VISIBLE);
-      view.findViewById(R.id.llHouse).setVisibility(View.GONE);
-      view.findViewById(R.id.llAnalyze).setVisibility(View.GONE);
-      view.findViewById(R.id.llAssignAgent).setVisibility(View.GONE);
+      showOnlySection(view, R.id.llCardPhone);
       TextView tvPhone = view.findViewById(R.id.tvPhone);
       // When the stored card already has agreePhone set, the button is grey, reads "agreed" and is
       // disabled, so a redrawn card cannot send the number again.
@@ -193,11 +245,8 @@
       // Type -1 reuses the phone row with its tip text, shows cardContent, and asks houseActions
       // to consult another agent with the flag "isAsk".
       if (customMessage.cardType == -1) {
-        view.findViewById(R.id.llCardPhone).setVisibility(View.VISIBLE);
+        showOnlySection(view, R.id.llCardPhone);
         view.findViewById(R.id.tvTips).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.llHouse).setVisibility(View.GONE);
-        view.findViewById(R.id.llAnalyze).setVisibility(View.GONE);
-        view.findViewById(R.id.llAssignAgent).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tvContent)).setText(customMessage.cardContent);
         TextView tvPhone = view.findViewById(R.id.tvPhone);
         tvPhone.setText("咨询其他经纪人");
@@ -206,10 +255,7 @@
         });
       } else if (customMessage.cardType == 8) {
         //指定经纪人
-        view.findViewById(R.id.llAssignAgent).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.llAnalyze).setVisibility(View.GONE);
-        view.findViewById(R.id.llCardPhone).setVisibility(View.GONE);
-        view.findViewById(R.id.llHouse).setVisibility(View.GONE);
+        showOnlySection(view, R.id.llAssignAgent);
         // The assigned-agent card shows the title, the avatar (falling back to a default circular
         // head) and the name; tapping assign starts a chat with agentName and agentId.
         TextView tvTips = view.findViewById(R.id.tvAssignTitle);
@@ -222,10 +268,7 @@
         tvAssign.setOnClickListener(v -> TimSendUtil.sendChat(customMessage.agentName, customMessage.agentId, null,null));
       } else if (customMessage.cardType == 9) {
         //估价报告
-        view.findViewById(R.id.llAnalyze).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.llAssignAgent).setVisibility(View.GONE);
-        view.findViewById(R.id.llCardPhone).setVisibility(View.GONE);
-        view.findViewById(R.id.llHouse).setVisibility(View.GONE);
+        showOnlySection(view, R.id.llAnalyze);
         TextView tvAnalyzeTitle = view.findViewById(R.id.tvAnalyzeTitle);
         tvAnalyzeTitle.setText(customMessage.title);
         TextView tvAnalyzeContent = view.findViewById(R.id.tvAnalyzeContent);
@@ -239,6 +282,7 @@
       } else {
         // Any other cardType below 100, including 1 to 5 and unlisted values, renders the house
         // listing card.
+        showOnlySection(view, R.id.llHouse);
         GlideEngine.loadTLRCornerImg((ImageView) view.findViewById(R.id.ivHouse), customMessage.imgUrl);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(customMessage.title);
         ((TextView) view.findViewById(R.id.tvSubTitle)).setText(customMessage.subTitle);
@@ -277,59 +321,23 @@
         // resource id unset.
         if (customMessage.houseId != null) dto.setResourceId(Integer.parseInt(customMessage.houseId));
         TextView tvLabel = view.findViewById(R.id.tvLabel);
-        // classCode sets bid visibility, page type and label. For example, "2" shows the bid
-        // button with page type 2 and the buy label, "4" shows it with the new-development label,
-        // and "1", "3" and "5" hide it ("5" sets no label). Unknown codes show the button and
-        // leave the page fields unset.
-        switch (customMessage.classCode) {
-          case "1":
-            tvBid.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-            dto.setPageSource("32");
-            dto.setPageType(1);
-            tvLabel.setText("买房");
-            break;
-          case "2":
-            tvBid.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-            dto.setPageSource("32");
-            dto.setPageType(2);
-            tvLabel.setText("买房");
-            break;
-          case "3":
-            tvBid.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-            dto.setPageSource("32");
-            dto.setPageType(3);
-            tvLabel.setText("租房");
-            break;
-          case "4":
-            tvBid.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-            dto.setPageSource("32");
-            dto.setPageType(4);
-            tvLabel.setText("新楼盘");
-            break;
-          case "5":
-            tvBid.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-            dto.setPageSource("32");
-            dto.setPageType(5);
-            break;
-          default:
-            tvBid.setVisibility(View.VISIBLE);
-            v.setVisibility(View.VISIBLE);
-            break;
+        // The kind settles the page fields and label here, and the bid button and detail screen
+        // further down.
+        HouseKind kind = HouseKind.fromCode(customMessage.classCode);
+        if (kind.pageType != null) {
+          dto.setPageSource("32");
+          dto.setPageType(kind.pageType);
+        }
+        if (kind.label != null) {
+          tvLabel.setText(kind.label);
         }
         // Runs each time the card is bound, including redraws of the same message, and shares the
         // static list.
         houseActions.recordHouseStat(houseStats, dto, AgentViewModel);
-        // Runs after the classCode switch so type 5 hides the bid button even for codes "2", "4"
-        // or unknown ones.
-        if (customMessage.cardType == 5) {
-          tvBid.setVisibility(View.GONE);
-          v.setVisibility(View.GONE);
-        }
+        // Type 5 hides the bid button even for kinds that take bids.
+        int bidVisibility = kind.takesBids && customMessage.cardType != 5 ? View.VISIBLE : View.GONE;
+        tvBid.setVisibility(bidVisibility);
+        v.setVisibility(bidVisibility);
         // Each tap fetches the bid count for houseCode and observes it with the top activity as
         // lifecycle owner. It then opens the bid screen with the count, the house ids, the card
         // itself and salePrice minus its last character; "120万" passes "120", so salePrice must
@@ -346,32 +354,12 @@
           ActivityManager.getActivityManager().getTopActivity().overridePendingTransition(0, 0);
         }));
         view.setClickable(true);
-        // Maps classCode to a detail screen ("1" first-hand, "2" second-hand, "3" rental, "4" new,
-        // "5" and "7" community) and passes the card with page source "32"; other codes do
-        // nothing.
+        // Opens the kind's detail screen and passes the card with page source "32"; a kind without
+        // a screen does nothing.
         view.setOnClickListener(v1 -> {
-          if (customMessage.classCode != null && !customMessage.classCode.isEmpty()) {
+          if (kind.detailActivity != null) {
             String activity = "com.dalmevio.tangshan.controller.house.house_detail.";
-            switch (customMessage.classCode) {
-              case "1":
-                activity += "HouseFirstDetailActivity";
-                break;
-              case "2":
-                activity += "HouseSecondDetailActivity";
-                break;
-              case "3":
-                activity += "HouseRentDetailActivity";
-                break;
-              case "4":
-                activity += "HouseNewDetailActivity";
-                break;
-              case "5":
-              case "7":
-                activity += "HouseCommunityDetailActivity";
-                break;
-              default:
-                return;
-            }
+            activity += kind.detailActivity;
             ImInitializer.getContext().startActivity(new Intent().setClassName(ImInitializer.getContext(), activity)
                     .putExtra("houseInfo", customMessage)
                     .putExtra("pageSource", "32")
